The kind 0 branch of `DispatchingThunk` does more work than its data requires. For each scope it walks the change set's metadata, and as soon as a group holds one element it tests every slot in that group, including the empty ones. Sparse sets therefore spend most of the scan on slots that never reach a callback, and all of this happens while the lock on `observer.g` is held. The scan cost should follow the number of elements present. Callback order, the elements delivered, the clearing of each set and exception behaviour must stay as they are.

The kind 0 branch is one of the places in these lines where the work grows with the size of the data. For every scope in `items` it reads `changedSet.a` as an array of metadata longs, where each long packs eight one-byte slot tags, and calls `scope.a` for each slot that holds an element. The walk is correct, but it spends its time in the wrong place.

The present code has one shortcut, which is a test that skips a group whose slots are all empty or deleted. If a group fails that test, the inner loop goes over every slot: 8 in an ordinary group and 7 in the one at `lastGroup`. Each step masks the low byte, compares it with 128 and shifts the word right by 8. One occupied slot is enough to trigger the full set of steps.

This matters because of where the scan runs. It sits inside `synchronized(observer.g)`, so any other thread that wants that lock waits for the empty steps as well as the useful ones. A set that holds only a few elements spread over many groups is the worst case, since nearly every group fails the skip test and nearly every slot step then finds nothing. I have no measurements, so I claim only a reduction in loop steps and no particular speedup.

The information needed to avoid this is already in the word. The existing check `(word and 0xffL) < 128L` means that bit 7 of the tag is clear. If I invert the word and keep only bit 7 of each byte, I get a long in which every set bit stands for exactly one occupied slot. Walking the set bits from lowest to highest then visits only those slots. `countTrailingZeroBits` gives the position of the lowest bit, shifting that position right by 3 gives the slot, and `occupied and (occupied - 1L)` clears the bit before the next round.

Take a group at index 2 whose tags are all 0x80 except slot 3, which is 0x2A. Today the skip test fails, the slot loop runs 8 times, and the callback runs once, with `elements[19]`. With the bit walk, the inverted and masked word has only bit 31 set. Its trailing zero count is 31, 31 shifted right by 3 is 3, and the index is 16 plus 3, so the callback again receives `elements[19]`. The difference is one loop step instead of 8.

The last group needs care, because the present loop deliberately looks at 7 slots there and never at the eighth byte. I do not want to rely on that byte always having its high bit set, so I use a second mask that leaves out the eighth slot. With a metadata array of length 2, `lastGroup` is 0. If slots 0 and 6 are occupied, the masked word has bits 7 and 55 set, which give slots 0 and 6. The present code takes 7 steps to make those two calls, and the new code takes 2. Whatever the eighth byte contains, both versions ignore it.

The separate skip test then has no purpose. A group with only empty or deleted slots has bit 7 set in every tag, so its inverted and masked word is zero and the inner loop does not start. The same holds for any other tag with the high bit set, which the present code would scan without calling anything. The check for an occupied slot and the check for an empty group become one operation.

The outer loop can also be simpler. The present form guards on `lastGroup >= 0`, loops with `while (true)` and has two separate exits. A range from 0 to `lastGroup` covers the same groups, including the last one, and is empty when `lastGroup` is negative. A metadata array of length 1 gives `lastGroup` equal to -1, and neither version touches any element.

Callbacks may have side effects on the set being walked, so I keep the read pattern the same. The present loop reads the metadata word once per group before any callback for that group runs, and reads each element just before passing it on. The new loop does both in the same way. A callback that changes the tags of the current group therefore does not alter which slots are visited in that group, while a change to a later group is still seen. I also leave `scope.a` read at each call and do not hoist it into a local, because I would first have to check that it cannot be reassigned during a pass.

I move the walk into a private function, `deliverChanges`, which takes the scope. The bit walk would also work in place, but the code there is already nested inside the lock, the flag check, the `try` and the loop over `items`, and `invoke` also holds every other branch. In its own function the loop can be read, and probably compiled, without the rest of `invoke` around it. The cost is one extra call per scope, which is small next to scanning that scope's groups. I pass the whole `M_2` and not its arrays, so that the function reads `scope.g` once and uses that same set for the scan and for `changedSet.b()`.

I considered keeping the byte-by-byte loop and leaving it early once the remaining word has no occupied slot. That helps when the elements sit in low slots, but an element in slot 7 would still cost 8 steps. The bit walk does not depend on where in the group the elements are. For a completely full group it takes 8 steps, just as today, so I expect that case to stay about level and the gain to come from partly filled groups.

Exception behaviour needs to survive the move. Today a throwing callback skips the remaining elements and the `changedSet.b()` call for that scope, and the `finally` block then sets `observer.c` to false. Since `deliverChanges` has no handler of its own, the exception passes straight through it, `changedSet.b()` is skipped in the same way, and the same `finally` block runs. The comment beside the flag mentions callbacks that throw, so I make it say where those callbacks now run.

Nothing changes for code that uses the class. The constructor and `invoke` keep their signatures, and a background test that calls `DispatchingThunk(1, workManager).invoke()` from a thread selects kind 1, which does not go through this scan. The two masks are file-private constants and the new function is private, so the class gains no public members.

A test should pin down the delivered elements and their order, not the speed. Useful cases are a single element in slot 3 of a middle group, a full group, a last group with slots 0 and 6 occupied, and a last group whose eighth byte has its high bit clear, where no callback may run for that byte. One more case should have a callback throw, and then check that `changedSet.b()` was not called for that scope and that `observer.c` is false afterwards.

@@ -32,13 +32,22 @@
 import java.net.URI
 import java.util.Collections
 
+// Bit 7 of each of the eight one-byte slot tags in a metadata long. A slot holds an element only
+// when this bit of its tag is clear.
+private const val SLOT_TAG_HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
+
+// The same bits for the first 7 slots only, for the last group, whose eighth byte is not a slot
+// to scan.
+private const val LAST_GROUP_TAG_HIGH_BITS: Long = 0x0080808080808080L
+
 /**
  * Function0 whose body is selected by [kind] and which works on [receiver].
  */
 class DispatchingThunk(@JvmField val kind: Int, @JvmField val receiver: Any?) : () -> Any? {
     /**
      * Kinds 0 through 28 select explicit branches, and any other value, including a negative one,
-     * falls through to the final images-directory branch.
+     * falls through to the final images-directory branch. The element scan of kind 0 is kept in
+     * [deliverChanges], so that its loop stays small and separate from the other branches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -50,7 +59,7 @@
                     synchronized(observer.g) {
                         // The flag c is checked and set while holding the lock on g, so a call
                         // made while a pass is running skips the body. The finally block clears c
-                        // even if a callback throws.
+                        // even if a callback run by deliverChanges throws.
                         if (!observer.c) {
                             observer.c = true
                             try {
@@ -58,50 +67,7 @@
                                 val items = vector.x
                                 val size = vector.Z
                                 for (index in 0 until size) {
-                                    val scope = items[index] as M_2
-                                    val changedSet = scope.g
-                                    val elements = changedSet.b
-                                    val metadata = changedSet.a
-                                    // Each metadata long packs eight one-byte slot tags, so the
-                                    // number of groups is one less than the metadata array length,
-                                    // and lastGroup is the index of the last one.
-                                    val length = metadata.size
-                                    val lastGroup = length - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Skip groups whose slots are all empty or deleted
-                                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                                // Only the group at lastGroup scans 7 slots; every
-                                                // earlier group scans all 8. The loop then breaks
-                                                // after that last group.
-                                                val slotCount = if (group - lastGroup >= 0) 7 else 8
-                                                for (slot in 0 until slotCount) {
-                                                    // The callback runs only when the low byte of the
-                                                    // shifted word is below 128. Element indexes are
-                                                    // group times 8 plus the slot, so group 2, slot 3
-                                                    // reads elements[19].
-                                                    if ((word and 0xffL) < 128L) {
-                                                        val elementIndex = (group shl 3) + slot
-                                                        val element = elements[elementIndex]
-                                                        scope.a.invoke(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // changedSet.b() runs once per scope, after all of that
-                                    // scope's elements have been passed to scope.a.
-                                    changedSet.b()
+                                    deliverChanges(items[index] as M_2)
                                 }
                             } finally {
                                 observer.c = false
@@ -328,4 +294,40 @@
                 imagesPath
             }
     }
+
+    /**
+     * Passes each element in the change set of [scope] to scope.a in ascending slot order, and
+     * then calls b() on that set. The number of inner loop steps equals the number of elements.
+     */
+    private fun deliverChanges(scope: M_2) {
+        val changedSet = scope.g
+        val elements = changedSet.b
+        val metadata = changedSet.a
+        // Each metadata long packs eight one-byte slot tags, so the number of groups is one less
+        // than the metadata array length, and lastGroup is the index of the last one. The range
+        // below is empty when lastGroup is negative.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Only the group at lastGroup scans 7 slots; every earlier group scans all 8.
+            val slotMask = if (group == lastGroup) LAST_GROUP_TAG_HIGH_BITS else SLOT_TAG_HIGH_BITS
+            // One bit is set for each occupied slot, so a group whose slots are all empty or
+            // deleted gives zero and is passed over. The metadata word is read once, before any
+            // callback of this group runs.
+            var occupied = metadata[group].inv() and slotMask
+            // Element indexes are group times 8 plus the slot, so group 2, slot 3 reads
+            // elements[19].
+            val firstIndex = group shl 3
+            while (occupied != 0L) {
+                // The lowest set bit is bit 7 of its tag, so its position divided by 8 is the slot
+                val slot = occupied.countTrailingZeroBits() shr 3
+                val element = elements[firstIndex + slot]
+                scope.a.invoke(element)
+                // Clear the lowest set bit to move on to the next occupied slot
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+        // changedSet.b() runs once per scope, after all of that scope's elements have been passed
+        // to scope.a. It is not reached when a callback throws.
+        changedSet.b()
+    }
 }
